Result folders can only sit above the mirrored input tree, as in /in/output/a. Let the output and error folder settings accept ${inputFolder}, so that ${inputFolder}/output puts results in /in/a/output beside their inputs. Settings without it must give the same paths as today.

getOutputFile resolves the macros in outputFolder, makes the result absolute against the output root, and then always hangs the input's relative path underneath whenever that path is not null. With root /in, input /in/a/x.mt and folder output, the directory is /in/output/a. No folder setting can change that order, because the relative path is not among the macros and is appended after the folder is already settled. Anyone who wants each sample directory to hold its own results subfolder has no way to say so in the folder setting.

I make the relative path available as ${inputFolder} and skip the automatic append when the folder setting already places it. Both halves are needed: with the macro alone, ${inputFolder}/output would end up as /in/a/output/a. Under the new lines it gives /in/a/output, while plain output still takes the append branch and gives /in/output/a. A separate switch on the constructor would be the other route, but TestExecutorImpl calls the static getOutputFile itself to find the files, so the choice has to travel inside the folder string for writer and reader to agree without a signature change.

The relative path can be null, or possibly empty for an input directly in the root. An empty value would turn ${inputFolder}/output into /output, which looks absolute, so I use a dot instead and canonicalize the directory to get rid of it. Macro keys are meant to be case-insensitive, so the check for the macro ignores case too, and it tolerates blanks inside the braces. It recognises only the plain macro, not a longer expression built around it. The value is taken after fixRelativePathForOutput has run, so it is the same path that would otherwise be appended.

The name pattern shares the same props, so ${inputFolder} resolves there as well, but only its presence in the folder setting stops the append. Results placed beside inputs need a name pattern that differs from the input's own name, which is probably already true of a folder setting of a single dot. A test should pin /in/a/output for the new form, an upper-case spelling of the macro, an input directly in the root, a null input path, and the unchanged result for a plain folder.

@@ -49,6 +49,11 @@
     public static final String TESTSUITE_MACRO = "testsuite";
     public static final String OUTPUT_NAME_MACRO = "outputName";
     public static final String EXECUTION_TYPE_MACRO = "executionType";
+    /**
+     * The input's folder relative to the test root, or "." when there is none; getOutputFile fills
+     * it in. A folder pattern that holds it decides itself where the input's folder goes.
+     */
+    public static final String INPUT_FOLDER_MACRO = "inputFolder";
 
     /**
      * Root of the input files; each output keeps its input's path relative to this root, and
@@ -221,6 +226,8 @@
      * Joins output root, resolved outputFolder, the input's folder relative to rootFolderInput,
      * and the resolved pattern. Example: input root /in, input /in/a/x.mt with base name x, folder
      * output, pattern ${name}-out.xml gives /in/output/a/x-out.xml when the relative path is a.
+     * An outputFolder holding ${inputFolder} gets the input's folder there and not at its end:
+     * folder ${inputFolder}/output gives /in/a/output/x-out.xml.
      */
     public static File getOutputFile(String paramName, String testCaseName, String testSuiteName, String moduleName, String inputPath,
                                      boolean defaultOutput, String rootFolderInput, String rootFolderOutput,
@@ -244,13 +251,20 @@
         }
         relativePath = fixRelativePathForOutput(relativePath);
         Map props = prepareFileNameProps(paramName, testCaseName, testSuiteName, moduleName, baseName, ext, defaultOutput);
+        // "." and not empty, so ${inputFolder}/output never turns into the absolute /output.
+        props.put(INPUT_FOLDER_MACRO, StringUtils.isNotEmpty(relativePath) ? relativePath : ".");
+        // Ignores case, like the macro keys.
+        boolean placesInputFolder = outputFolder != null
+            && outputFolder.matches("(?i).*\\$\\{\\s*" + INPUT_FOLDER_MACRO + "\\s*\\}.*");
 
         String synthOutputFolder = replacePropertyInString(outputFolder, props);
         // A relative folder is resolved against the output root.
         synthOutputFolder = IOUtil.getAbsolutePath(rootFolderOutput, synthOutputFolder);
         File destOutDir;
 
-        if (relativePath != null) {
+        if (placesInputFolder) {
+            destOutDir = IOUtil.canonicalize(new File(synthOutputFolder));
+        } else if (relativePath != null) {
             destOutDir = IOUtil.canonicalize(new File(synthOutputFolder, relativePath));
         } else {
             destOutDir = new File(synthOutputFolder);
